A state indication only gives the user status as the raw octet from the message. Values 0, 2, 3 and 4 mean "available" at congestion levels 0 to 3, and 1 means "unavailable", so the level is not simply the number. Every listener has to redo that mapping. The event should answer directly whether the affected user is available and at which congestion level.

Today `init` reads the user status octet into `m_userStatus`, and `getUserStatus` hands it back unchanged. The constants at the top of the class give the meaning. `USER_AVAILABLE_CONGESTION_LEVEL_0` is 0, `USER_UNAVAILABLE` is 1, and levels 1, 2 and 3 are the values 2, 3 and 4. The encoding is not monotone, because the "unavailable" code sits between level 0 and level 1. A listener that wants to throttle by congestion cannot take the status as the level, and it cannot subtract one either, since that breaks level 0. Each consumer that needs the level therefore has to write its own switch over these five constants. That is easy to get wrong, and it belongs with the event that already owns the constants.

I want two read-only accessors next to `getUserStatus`. One returns the congestion level as 0 to 3. The other tells whether the user is available at all. An explicit switch over the existing constants is better than arithmetic on the octet, because it ties the mapping to the names the class already documents and stays right if the encoding is ever reordered. I make availability depend on the congestion level, so the two answers can never disagree.

The awkward case is a status that has no level: `USER_UNAVAILABLE`, or an octet outside 0 to 4. `init` stores whatever byte arrives, so an unknown value is possible. Throwing from a getter on an event would be hostile to listeners. Returning 0 would wrongly claim a healthy, uncongested user. So I return a distinct negative value, -1, exposed as a public constant that callers can compare against. An unknown status then counts as not available, which is the cautious reading. `getUserStatus` keeps returning the raw octet, so the existing test that compares it with the sent status is unaffected. No other getter, the decoding order and the constructor do not change.

For example, a message with status octet 0 gives a level of 0 and reports the user available. Status 1 gives -1 and not available. Status 3 means `USER_AVAILABLE_CONGESTION_LEVEL_2`, so the level is 2, where reading the octet as the level would have said 3. An unexpected octet such as 7 gives -1 and not available instead of a meaningless number.

A test should send each of the five defined statuses and check both accessors. The key cases are status 1, which must give -1 and false, and status 2, which must give level 1. An out-of-range octet should also be pinned to -1 and false. These fit naturally into the existing state indication tests, which already drive the status through the provider.

@@ -35,6 +35,11 @@
   public static final int USER_AVAILABLE_CONGESTION_LEVEL_3 = 4;
 
   /**
+   * Returned by getCongestionLevel when the user status carries no congestion level.
+   */
+  public static final int NO_CONGESTION_LEVEL = -1;
+
+  /**
    * Constructor
    * @param source the Connection Provider
    * @param exception error
@@ -56,6 +61,34 @@
 
   public int getUserStatus() {
     return m_userStatus;
+  }
+
+  /**
+   * Tells whether the affected user is reported available, at any congestion level.
+   * @return true for the USER_AVAILABLE_CONGESTION_LEVEL_* statuses, false otherwise.
+   */
+  public boolean isUserAvailable() {
+    return getCongestionLevel() != NO_CONGESTION_LEVEL;
+  }
+
+  /**
+   * Congestion level of the affected user, decoded from the user status.
+   * @return 0 to 3 for the USER_AVAILABLE_CONGESTION_LEVEL_* statuses, NO_CONGESTION_LEVEL
+   *         for USER_UNAVAILABLE or an unknown status.
+   */
+  public int getCongestionLevel() {
+    switch (m_userStatus) {
+      case USER_AVAILABLE_CONGESTION_LEVEL_0:
+        return 0;
+      case USER_AVAILABLE_CONGESTION_LEVEL_1:
+        return 1;
+      case USER_AVAILABLE_CONGESTION_LEVEL_2:
+        return 2;
+      case USER_AVAILABLE_CONGESTION_LEVEL_3:
+        return 3;
+      default:
+        return NO_CONGESTION_LEVEL;
+    }
   }
 
   /**
